When any request on the multi-population history screen fails, the whole list is replaced by the retry view. That includes a pull-to-refresh or a load-more of a later page. A user who has scrolled through several pages loses everything on screen and must start again from page one with a full-screen loader. It should work this way instead: a failed refresh or load-more keeps the records already shown and only closes its indicator. The next load-more continues from where the shown list ends. The retry view should appear only when nothing is loaded.

Today `onError` does the same three things whatever request failed. It calls `mStateView.showRetry()`, then `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)`. The screen has three kinds of request. There is the first load from `initData`, the retry from `onRetryClick`, both passing `true` to the presenter, and there are the refresh and load-more from the refresh layout, both passing `false`. Only the first two start from an empty or replaced list. For the other two the list is usually full when the call goes out, and the retry view hides it.

Take a history with `pageCount` 5. Pages 1 and 2 have arrived, so `page` is 3 and the adapter holds about twenty records. The user pulls up, and the request for page 3 fails. Today the retry view covers the twenty records. The only way back is the retry button, which sets `page` to 1 and reloads page 1 with the loading view. Nothing about the failure required throwing the visible records away.

The fix has to start with knowing what the failed request was for. The error callback gets only an `Exception`, and the success callback gets only the page model, so neither says which request it answers. The activity itself knows, because it starts every request. I will keep an int mode with three constants: first load, refresh and load-more. `initData` and `onRetryClick` set it to first load, `onRefresh` to refresh, and `onLoadMore` to load-more, each just before calling `morePopulationAffirmApply`. I could instead infer the kind from `page` or from the boolean passed to the presenter. Neither works. A load-more on an empty list also asks for page 1, and refresh and load-more both pass `false`.

With the mode known, `onError` can branch. For first load, and as the default, it keeps today's behaviour exactly: retry view plus both indicators closed as failed. For load-more it closes only the load-more indicator with `finishLoadMore(false)` and leaves the list alone. `page` needs no repair there. `onLoadMore` does not advance `page`, because `getMorePopulationAffirmApply` advances it only after a successful page that is not the last. So after the failed page 3, `page` is still 3, and the next pull asks for page 3 again. If the adapter happens to be empty when a load-more fails, the retry view still appears. That can happen after an empty first page, where load-more is left enabled by `setNoMoreData(false)`. Showing retry there keeps the rule simple: retry appears exactly when there is nothing to look at.

Refresh is harder. `onRefresh` sets `page = 1`, calls `setNoMoreData(false)` and writes page 1 into the shared `populationRecord` before the request goes out. If the refresh fails and I merely keep the list, the paging state is wrong for what is shown. `page` is 1 while the list holds pages 1 and 2, so the next load-more would ask for page 1 and append duplicates. Likewise, if the list had already reached its last page, the footer would have been reopened for data that does not exist.

So before resetting, `onRefresh` records the current `page` and whether load-more was closed. A failed refresh with records on screen puts both back through a small helper. That helper sets `page`, rewrites `populationRecord`'s page number and calls `refreshLayout.setNoMoreData` with the saved flag. Rewriting the request object matters because this one object is reused for every call. It keeps the object consistent with `page`, even though `onLoadMore` sets the page number again anyway.

The refresh layout does not hand back its no-more-data state in any call this class makes. So I track it in a boolean that mirrors each call the activity makes. It is false after retry, after refresh starts, after an empty first page and after a page that is not the last. It is true after `finishLoadMoreWithNoMoreData` in the last-page branch. I considered reading the state back from the layout instead, but nothing in the file does that. A mirrored flag set beside the existing calls is easier to check by eye.

With the scenario above, a failed refresh currently leaves `page` at 1 behind a retry view. With the change, `page` goes back to 3, the twenty records stay visible, the refresh header closes as failed, and the next pull asks for page 3.

The emptiness check in `onError` reads `adapter.getData()`, as `onItemClick` already does. That exposes a gap in the success path. When page 1 comes back empty, the code shows the empty view but never clears the adapter. After a refresh that finds no records, the old records would still sit in the adapter behind the empty view. A later failed refresh would then count them as present, keep "content" and put back a stale page. So the empty-first-page branch now calls `adapter.setNewData(new ArrayList<>())` before `showEmpty()`, and its comment says the list is cleared. The user sees nothing new, because the empty view already hides the list, but the adapter now matches the screen.

Some things stay as they are. The comment about `GAS_CARD` still holds. The page size of 10 and the first-load call with `true` are untouched. The `onLoadMore` comment stays true because `page` is still not advanced there. The increment after a non-last page is unchanged, and `onItemClick` still reads the same adapter data. Callers only start this screen with a plain intent, so nothing outside the class notices the new fields. The presenter's signature is unchanged too.

There are some edge cases. A refresh that fails while the adapter is empty shows the retry view, and `page` stays 1 with load-more open, as today. The retry button then resets everything, including the mode and the flag. A load-more that succeeds with an empty later page still appends nothing and runs the `pageCount` comparison as before. A refresh that succeeds simply overwrites the saved values the next time one starts, so no reset is needed after success.

One risk remains. If the presenter can deliver a response after a newer request has started, the mode would describe the newer request. The refresh layout probably does not let a load-more start while a refresh is running. That still has to be checked, but nothing here makes overlap more likely than it is today.

Tests should cover several outcomes. After two successful pages out of five, a failing load-more should leave the adapter count unchanged, keep the state view on content and request page 3 on the next pull. The same setup with a failing refresh should restore `page` to 3. A failing refresh after the last page should restore the no-more-data footer. An empty refresh result should clear the adapter, and a failing first load should still show retry.

@@ -43,6 +43,28 @@
      */
     ConsNoPage populationRecord = new ConsNoPage();
 
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * What the request now in flight was made for. onError reads it to decide whether the records
+     * already in the list stay on screen.
+     */
+    private int loadMode = LOAD_FIRST;
+
+    /**
+     * Whether load-more has been closed with no more data for the list as it is shown.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Paging state from before a refresh, put back if the refresh fails so that load-more goes on
+     * from the records still in the list.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh = false;
+
     @Override
     protected MyMultiPresenter createPresenter() {
         return new MyMultiPresenter(this);
@@ -63,6 +85,7 @@
     @Override
     public void initData() {
         super.initData();
+        loadMode = LOAD_FIRST;
         populationRecord.setPageNo(page);
         populationRecord.setPageSize(10);
         // GlobalConfig.GAS_CARD must be set before this screen opens, or this line throws.
@@ -82,7 +105,9 @@
 
     @Override
     public void onRetryClick() {
+        loadMode = LOAD_FIRST;
         page = 1;
+        noMoreData = false;
         refreshLayout.setNoMoreData(false);
         populationRecord.setPageNo(page);
         mPresenter.morePopulationAffirmApply(populationRecord, true);
@@ -90,7 +115,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Kept so that a failed refresh can put paging back where the shown list left it.
+        pageBeforeRefresh = page;
+        noMoreDataBeforeRefresh = noMoreData;
+        loadMode = LOAD_REFRESH;
         page = 1;
+        noMoreData = false;
         refreshLayout.setNoMoreData(false);
         populationRecord.setPageNo(page);
         mPresenter.morePopulationAffirmApply(populationRecord, false);
@@ -98,6 +128,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMode = LOAD_MORE;
         // page is not advanced here. getMorePopulationAffirmApply increments it after any page
         // that is not the last, so this already asks for the next one.
         populationRecord.setPageNo(page);
@@ -120,20 +151,56 @@
 
     @Override
     public void onError(Exception e) {
-        mStateView.showRetry();
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // Records already in the list stay on screen when a refresh or load-more fails. The retry
+        // view only replaces a list that has nothing to show.
+        boolean hasRecords = !adapter.getData().isEmpty();
+        switch (loadMode) {
+            case LOAD_REFRESH:
+                refreshLayout.finishRefresh(false);
+                if (hasRecords) {
+                    restorePagingBeforeRefresh();
+                } else {
+                    mStateView.showRetry();
+                }
+                break;
+            case LOAD_MORE:
+                // page was not advanced for the failed page, so the next load-more asks for it
+                // again.
+                refreshLayout.finishLoadMore(false);
+                if (!hasRecords) {
+                    mStateView.showRetry();
+                }
+                break;
+            default:
+                mStateView.showRetry();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts page and the no-more-data state back to what they were before the failed refresh, so
+     * the next load-more continues after the records still in the list instead of repeating them.
+     */
+    private void restorePagingBeforeRefresh() {
+        page = pageBeforeRefresh;
+        noMoreData = noMoreDataBeforeRefresh;
+        populationRecord.setPageNo(page);
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void getMorePopulationAffirmApply(BasePageModel<List<MorePopulationRecord>> model) {
-        // An empty first page shows the empty state and closes both indicators. An empty later
-        // page falls through and appends nothing.
+        // An empty first page clears the list, shows the empty state and closes both indicators.
+        // An empty later page falls through and appends nothing.
         if ((model.getRows() == null || model.getRows().isEmpty()) && page == 1) {
+            adapter.setNewData(new ArrayList<>());
             mStateView.showEmpty();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setNoMoreData(false);
+            noMoreData = false;
         } else {
             if (page == 1) {
                 refreshLayout.finishRefresh();
@@ -145,9 +212,11 @@
             // load-more is closed with no more data.
             if (page >= model.getPageCount()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
             } else {
                 page++;
                 refreshLayout.finishLoadMore(true);
+                noMoreData = false;
             }
         }
     }
